The loading ring drawn over chat images uses fixed raw pixel sizes: a 60-pixel outer radius, a 15-pixel ring and a 22-pixel label. On a high-density screen it looks tiny and the label is hard to read. On a small thumbnail the ring can be wider than the image itself and gets clipped at the edges. The indicator should keep the same physical size on every screen, measured in density-independent units with the label following the user's font scale. It should also shrink evenly, keeping its proportions, whenever the view is too small to hold it.

Today drawProgress centres everything on the integer halves of the view's width and height. It paints a light grey disc of radius 60, then a coloured arc with stroke width 15 inside an oval inset by an offset. It then paints a white disc of radius 45 and finally the percentage text with a text size taken from the field textSize, which is 22. All of these numbers are raw pixels. The platform never scales them, so the indicator is a different physical size on every density bucket.

The sizes already fit together as a set. The ring is 15 wide, the outer radius is 60, and the inner disc of 45 is exactly 60 minus 15, so the white disc meets the inner edge of the ring. The label at 22 fits inside a 90-pixel white disc. I want to keep those proportions and only change the unit they are measured in and the scale they are drawn at.

I treat the existing numbers as density-independent defaults. The radii and the ring width become dp, and the label becomes sp so it follows the user's font scale. I convert them with TypedValue.applyDimension against the display metrics. On a density-1 screen this gives exactly today's picture: 60, 15, 45 and 22 pixels. Nothing changes there, while on denser screens the indicator becomes physically the same size.

Density alone does not fix small views. On a 3x screen the default outer radius becomes 180 pixels, a 360-pixel disc, which is bigger than many chat thumbnails. So the second half of the feature is fitting. Whenever the view's size is known, I compare the default outer radius with half the smaller of width and height. If the view is too small, I compute one scale factor and apply it to all four dimensions alike. Scaling everything by the same factor keeps inner radius plus ring width equal to outer radius, so the white disc still meets the ring, and the label shrinks with the disc it sits in.

The computed sizes belong in fields, not in drawProgress. onSizeChanged is the natural place, because the platform calls it whenever the view's size changes, and calling super there keeps whatever the image view does. I also run the same computation from init with a size of zero. That way the fields hold sensible unscaled defaults even before the first layout, and the zero case simply skips fitting. A single private helper serves both calls, so the conversion is written once.

The oval is also allocated on every frame today through new RectF. Since drawProgress runs on every invalidate while progress is between 1 and 99, I keep one RectF in a field and set its bounds each time. This does not change what is drawn. The field keeps the name oval, so the unchanged drawArc call reads it as before.

I switch the centre to floats computed as getWidth()/2f and getHeight()/2f. With scaled radii that are not whole numbers, integer arithmetic would throw away precision, and drawCircle and RectF take floats anyway. The offset becomes half the ring width as a float. Today it is cast to int, so 15/2 gives 7 and the stroke pokes half a pixel past the outer disc. With a float offset of 7.5 the stroke sits exactly inside it. The comment about the offset of 7 and the 60-pixel circle would be false afterwards, so I rewrite it. The comment on the sweep angle stays true, because the sweep still uses progress*360/max.

The text baseline currently uses getHeight()/2 while the circles use cy. I change it to cy so text and circles share one centre. For even heights nothing moves. For odd heights the label moves down by half a pixel, matching the circles, which also move by half a pixel.

Here are two examples. In a 300 by 300 view on a density-1 screen, today's code draws a 60-pixel disc, a 15-pixel ring, a 45-pixel white disc and 22-pixel text. The new code converts the defaults to the same pixel values, finds that half the smaller side, 150, exceeds 60, keeps a scale of 1, and draws the same picture. In a 200 by 150 view on a 3x screen with normal font scale, today's code draws the same 60-pixel disc, which is about 20dp and looks small. The new code starts from 180, 45, 135 and 66 pixels. Half the smaller side is 75, which is less than 180, so the scale is 75/180. That gives an outer radius of 75, a ring of 18.75, an inner radius of 56.25 and text of 27.5. The disc exactly fills the view's height, and every element grows compared with before.

There are edge cases. If the view has zero width or height, fitting is skipped and the defaults stay, but nothing useful would be visible anyway. A very large user font scale can make the sp label relatively wider than today. Because the label shares the scale factor, it still shrinks in tight views. The decision of whether to draw at all stays the same: onDraw still draws only when progress is above 0 and below 100. setProgress and postInvalidate are untouched, so calling from a worker thread still works.

Callers only declare fields of this type and, probably, call setProgress. The public constructors and setProgress keep their signatures, so nothing outside this class needs to change. The textSize field changes from int to float, but it is private, and paint.setTextSize already takes a float. I need two new imports, DisplayMetrics and TypedValue, both from android.util, which the file already imports AttributeSet from.

A test should check several things. At density 1 in a large view, the four dimensions equal today's pixel values. At higher density in a large view, they scale by the density. In a view smaller than the default disc, the outer radius equals half the smaller side and inner radius plus ring width still equals the outer radius. Resizing the view must recompute the values through onSizeChanged, including growing back to the unscaled defaults.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * 显示加载进度
@@ -30,7 +32,20 @@
 	private int outRdColor = Color.LTGRAY;
 	private int proColor = Color.rgb(0x14,0x83,0xd6);
 	private int max = 100;
-	private int textSize = 22;
+	/**
+	 * 默认尺寸(dp/sp),绘制时按屏幕密度换算,控件放不下时整体等比缩小
+	 */
+	private static final float OUT_RADIUS_DP = 60;
+	private static final float RING_WIDTH_DP = 15;
+	private static final float IN_RADIUS_DP = 45;
+	private static final float TEXT_SIZE_SP = 22;
+	
+	private float outRadius;
+	private float ringWidth;
+	private float inRadius;
+	private float textSize;
+	
+	private RectF oval;
 	
 	private Paint paint;
 	private FontMetrics fm;
@@ -52,6 +67,33 @@
 	
 	private void init(){
 		paint = new Paint();
+		oval = new RectF();
+		computeSizes(0, 0);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeSizes(w, h);
+	}
+	
+	/**
+	 * 按密度换算默认尺寸,若控件放不下外圈则所有尺寸等比缩小
+	 */
+	private void computeSizes(int w, int h){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float defOut = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OUT_RADIUS_DP, dm);
+		float scale = 1f;
+		if(w > 0 && h > 0){
+			float fit = Math.min(w, h)/2f;
+			if(fit < defOut){
+				scale = fit/defOut;
+			}
+		}
+		outRadius = defOut*scale;
+		ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP, dm)*scale;
+		inRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IN_RADIUS_DP, dm)*scale;
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, dm)*scale;
 	}
 
 	public void setProgress(int progress){
@@ -72,28 +114,28 @@
 	}
 	
 	private void drawProgress(Canvas canvas){
-		int cx = getWidth()/2;
-		int cy = getHeight()/2;
+		float cx = getWidth()/2f;
+		float cy = getHeight()/2f;
 		
 		paint.setAntiAlias(true);
 		
 		paint.setColor(outRdColor);
-		canvas.drawCircle(cx, cy, 60, paint);
+		canvas.drawCircle(cx, cy, outRadius, paint);
 		
 		paint.setColor(proColor);
-		paint.setStrokeWidth(15);
+		paint.setStrokeWidth(ringWidth);
 		paint.setStyle(Style.STROKE);
-		// With a stroke of 15 the offset is 7, which pulls the oval inward so the stroke stays
-		// inside the 60-pixel outer circle.
-		int offset = (int)(paint.getStrokeWidth()/2);
-		RectF oval = new RectF(cx-60+offset, cy-60+offset, cx+60-offset, cy+60-offset);
+		// Half the ring width pulls the oval inward so the stroke stays inside the outer circle,
+		// whatever size the ring has been scaled to.
+		float offset = ringWidth/2;
+		oval.set(cx-outRadius+offset, cy-outRadius+offset, cx+outRadius-offset, cy+outRadius-offset);
 		// The sweep is in whole degrees, clockwise from the right-hand side: progress 25 with max
 		// 100 gives 25*360/100 = 90.
 		canvas.drawArc(oval, 0, progress*360/max, false, paint);
 		
 		paint.setStyle(Style.FILL);
 		paint.setColor(inRdColor);
-		canvas.drawCircle(cx, cy, 45, paint);
+		canvas.drawCircle(cx, cy, inRadius, paint);
 		
 		paint.setColor(textColor);
 		paint.setStrokeWidth(5);
@@ -103,6 +145,6 @@
 		
 		// The text is centred horizontally by subtracting half its measured width, and vertically
 		// by placing the baseline half the font height below the middle, less the descent.
-		canvas.drawText(drawText, cx-paint.measureText(drawText)/2, getHeight()/2-fm.descent+(fm.descent-fm.ascent)/2, paint);
+		canvas.drawText(drawText, cx-paint.measureText(drawText)/2, cy-fm.descent+(fm.descent-fm.ascent)/2, paint);
 	}
 }
